In the top board grid, a column whose color is missing or can't be parsed can show up in the color of whichever column its cell displayed before. The same column may look different after a refresh, and a wrong color misleads people about the risk. Such a column should always appear in the normal text colors of the cell layout. Columns with a valid color should look as they do now.

The binding code parses the column's color string inside a try block and tints itemTitle and itemSubTitle with it. When Color.parseColor throws, the catch block only prints the stack trace, so both texts keep whatever color they already had. In a freshly inflated cell that is the layout's color, which is a sensible result. In a recycled cell, whose holder comes back from the tag, it is the tint of the column bound there earlier. The times and riskName texts are replaced on every bind, but the color is not, so the cell ends up mixing two columns.

Say a cell is first bound to a column with color "#FF0000" and then reused for one whose color is null or "FF0000" without the hash. The first bind turns both texts red. On the second, parseColor throws before either setter runs, so the new times and riskName are still drawn in red. With the change, the second bind puts both texts back to the colors they had right after inflation. If the next column carries "#00FF00", both texts turn green, exactly as today. The main view passes new data to this adapter through notifyData, so reusing cells for different columns is probably routine.

The fallback has to be the layout's own colors, because that is what a bad color string already yields in a new cell. A hard-coded constant would change that first-time look and could drift away from the layout. Inflating a new cell every time would also hide the problem, but it would throw away the recycling the holder exists for. So I record getTextColors() for each text when the holder is filled, before any tint is applied. I keep a ColorStateList rather than a single int because the layout may define state-dependent colors, and restoring a plain int would flatten them. The title and subtitle get separate fields, since their defaults may well differ.

The tinting then fits best in a small method on ViewHolder, next to the views and their recorded defaults, and getView just hands it the column's color string. Parsing once into a local also makes it plain that either both texts take the new color or neither does. I keep the broad catch and the stack trace, because a null string and a malformed one fail with different exception types and both should end in the same fallback. The comment saying the text keeps the color it already had stops being true, so it has to describe the reset instead.

A test should bind a valid color, pass the returned view back as convertView for a column with a null color, and check that both texts match the colors of a newly inflated cell. The same check is worth repeating with a malformed string. A third case should go from a bad color to a valid one and expect the valid tint on both texts, so that the fallback is shown not to stick.

@@ -7,6 +7,7 @@
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.escort;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +64,16 @@
             holder.itemTitle = convertView.findViewById(R.id.item_title);
             holder.itemSubTitle = convertView.findViewById(R.id.item_subTitle);
             holder.line = convertView.findViewById(R.id.line);
+            // Taken before any tint is applied, so these are the colors set by the layout.
+            holder.defaultTitleColors = holder.itemTitle.getTextColors();
+            holder.defaultSubTitleColors = holder.itemSubTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.itemTitle.setText(getItem(position).times);
         holder.itemSubTitle.setText(getItem(position).riskName);
-        // A missing or unparsable color string throws, which is caught here; the text then keeps
-        // the color it already had.
-        try {
-            holder.itemTitle.setTextColor(Color.parseColor(getItem(position).color));
-            holder.itemSubTitle.setTextColor(Color.parseColor(getItem(position).color));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.applyTextColor(getItem(position).color);
         //每行的最后一个，不需要线,最后一个也不需要
         if ((position != 0 && (position + 1) % mSpanCount == 0) || position == mExceptionColumns.size() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -90,5 +87,21 @@
         TextView itemTitle;
         TextView itemSubTitle;
         View line;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSubTitleColors;
+
+        // A missing or unparsable color string throws, which is caught here; the text then goes
+        // back to the layout's colors, as a recycled cell may still carry another column's tint.
+        void applyTextColor(String colorString) {
+            try {
+                int color = Color.parseColor(colorString);
+                itemTitle.setTextColor(color);
+                itemSubTitle.setTextColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                itemTitle.setTextColor(defaultTitleColors);
+                itemSubTitle.setTextColor(defaultSubTitleColors);
+            }
+        }
     }
 }
